A rule can say whether it covers a device, but it offers no way to put a device under it or take one off. Screens that assign devices have to handle the device list themselves, including when it is missing or already holds the device. Let a rule do both itself and report whether anything changed. The built-in full access entry must never take on devices.

The membership check evaluates `rule != null && rule.devices != null ? rule.devices.contains(mac) : false`, so a rule with no device list simply answers no. That is a good answer to a question, but it is a trap for whoever acts on it. The parental screen and the rule edit screen both test for the absence of a device through `hasDevice`, and the natural next step is probably to add to `rule.devices` directly. Nothing in the answer tells the caller whether the list is there to be added to, and there is no counterpart for taking a device off.

I want the two operations next to the question they depend on. `addDevice` declines when there is no rule or the device is already covered, creates the list when it is missing, and otherwise appends. `removeDevice` takes the device off. Both return a boolean that is true only when the list changed, so a screen can decide whether there is anything to save. I could make `hasDevice` create the list as a side effect, but a query that modifies the rule would be surprising, and it would still leave every caller doing its own add.

The full access entry needs separate treatment. It describes itself as having no access control on the device, so listing devices under it contradicts its meaning. I recognise it with `isFullAccess`, which compares `pathID` with `PATH_FULL_ACCESS`. The id is also set to a fixed value there, but a rule that has not been saved probably has no id at all, whereas calling `equals` on the constant is safe even when `pathID` is null. One consequence is that an entry given a new `pathID` stops counting as full access; that seems right, since it is then a rule in its own right.

Take a rule whose `devices` is null and the address "AA:BB:CC:00:00:01". Today the check gives false, and a direct `rule.devices.add` after it throws a NullPointerException. With `addDevice` the list is created, holds that one address, and the call returns true; a second identical call returns false and the list still has one element. If a list already holds the address twice, a single `remove` on it leaves one behind and the device still counts as covered. `removeDevice` therefore repeats until `hasDevice` is false, and returns true.

Tests should pin down those cases, plus removing an address that is absent, which returns false and leaves the list alone, and adding to the result of `createFullAccess`, which returns false and leaves its rule untouched. Matching stays exact, as `contains` does it, so an address in different letter case is still a different device. The existing check keeps its behaviour, so the screens that call it are unaffected and can move to the new methods separately.

@@ -27,6 +27,34 @@
 	 */
 	public boolean hasDevice(String mac) {
 		return rule != null && rule.devices != null ? rule.devices.contains(mac) : false; 
+	}
+	
+	/**
+	 * Puts a device under this rule, creating the device list if it is missing. Returns true only
+	 * when the list changed; the full access placeholder never takes devices.
+	 */
+	public boolean addDevice(String mac) {
+		if (rule == null || isFullAccess() || hasDevice(mac)) {
+			return false;
+		}
+		if (rule.devices == null) {
+			rule.devices = new ArrayList<String>();
+		}
+		rule.devices.add(mac);
+		return true;
+	}
+	
+	/**
+	 * Takes a device off this rule. Returns true only when the list changed.
+	 */
+	public boolean removeDevice(String mac) {
+		boolean removed = false;
+		// A list may name the same device twice, so one remove could leave it covered.
+		while (hasDevice(mac)) {
+			rule.devices.remove(mac);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	@Override
@@ -74,6 +102,13 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true for the placeholder built by createFullAccess, recognised by its fixed pathID.
+	 */
+	public boolean isFullAccess() {
+		return PATH_FULL_ACCESS.equals(pathID);
+	}
+	
 	@Override
 	public Validator validate() {
 		Validator result = new Validator();
